The folder chooser is covered by a single long test that runs every step in a row. When something breaks, it is hard to tell which step failed. Several paths are never checked on their own: opening a folder that has no subfolders, making a new folder while inside a subfolder rather than at the top, and confirming a subfolder as the result. We want each of these covered as its own case, all starting from the same seeded storage. The existing walk-through should stay as it is, with none of its checks dropped.

Today the class has one test, browsesCreatesAndReturnsAFolder, plus a small names helper. The test marks external storage as mounted and makes "beta/inner" and "alpha" under the storage root. It starts DirectoryChooserActivity and looks up the list and the current-directory label. From there it browses, backs up, makes "gamma" through the dialog and confirms. Every later case I want to add needs exactly the same start, and the start is only written inside that one method.

That gives me two problems. First, all the coverage rests on one method. Second, the cases that carry the most risk are only touched at the root or not at all. The new-folder dialog only ever runs at the root, so a chooser that always made the folder at the root would still pass. The result is only checked at the root, which is also the starting directory, so a chooser that always returned its first directory would pass too. The names helper is documented to give "" for an empty adapter, but no check ever sees an empty listing.

My first step is to move the shared start into a @Before method, setUp. It fills fields for root, activity, list and current, so every test sees the same tree and the same freshly started activity. The comment about mkdirs and the alpha-before-beta ordering goes with those lines, since it describes the seeding. The existing test then loses its nine setup lines. It begins at its first check, assertEquals("alpha beta", names(list)), and every assertion after that stays exactly as written. That needs one new import, org.junit.Before, next to the existing org.junit.Test import. The file header comment also has to change: it currently describes one flow, and it should say the storage is seeded per test and list the added cases.

I did think about pulling the action-bar clicks into helpers, since the "child count minus two / minus one" trick is repeated. It would spread changes across the existing test for little gain, and its comment about child order explains the trick well enough. So the new tests repeat the same inline lookup of R.id.action_container, and the old test keeps its comment.

The first new case is opensAnEmptyFolderAndComesBack. Clicking position 0 opens "alpha", because the seeded root lists as "alpha beta". The label should read root.getPath() + "/alpha/" and names(list) should give "". Pressing the back item should bring the label back to root.getPath() + "/" and the listing back to "alpha beta". That last expectation matches the old test, which sees "alpha beta" at the root after coming back up and before any folder is made. If storage were at a path like /sdcard, the label would go "/sdcard/" then "/sdcard/alpha/" then "/sdcard/" again.

The second case, createsAFolderInsideTheOpenFolder, opens "beta" at position 1, opens the dialog with the last action child, types "outer" and presses the dialog's left button. I expect the dialog to close, beta/outer to be a directory, and no "outer" to appear at the root. The listing should read "inner outer" and the label should still show the beta path. I chose "outer" on purpose: it sorts after "inner", so the check holds whether the adapter sorts by name or appends the new entry. Neither order rule is assumed beyond what the old test already shows with "gamma". The root check is what catches the wrong-parent bug. Under a chooser that always used the root, root/outer would exist and the test would fail.

The third case, confirmingInsideAFolderReturnsThatFolder, opens "beta" and presses btn_right. It expects RESULT_OK, extra_directory equal to root.getPath() + "/beta/", and the activity finishing. The old test confirms at the root and gets the same string the label shows, so the result is probably the directory currently shown, trailing slash included. This case makes that separate from the starting folder: with /sdcard as the root, a correct chooser returns "/sdcard/beta/", while one that returned its start would give "/sdcard/".

Isolation matters because the same folders are now made for every test. Robolectric probably gives each test its own temporary external storage directory, so "outer" from one case should not leak into another. If it did, the old test's listing of beta, expected as "inner", would break, though its root listing never includes "outer", because that folder is made inside beta. mkdirs also just returns false when a folder already exists, so setUp stays harmless either way.

Nothing outside this class depends on it, and no production code changes. The old method keeps its name, and every check it had is still there in the same order. The label and result strings follow the format the old test already uses: root.getPath() plus a trailing slash. After this change, the suite checks the empty listing, making a folder below the root, and the returned folder, each as its own test.

@@ -1,7 +1,8 @@
 /*
- * Drives the folder chooser under Robolectric. It seeds the mounted external storage with folders,
- * opens the activity, and checks the listing, going into a row and back up with the bar's back
- * item, making a folder through the dialog, and the result handed back.
+ * Drives the folder chooser under Robolectric. Before each test it seeds the mounted external
+ * storage with folders and opens the activity. The tests check the listing, going into a row and
+ * back up with the bar's back item, making a folder through the dialog, and the result handed back,
+ * plus an empty folder, a folder made below the root, and a confirmed subfolder.
  */
 package com.belnofen.click.root.master.ui;
 
@@ -22,6 +23,7 @@
 import com.belnofen.click.root.master.model.DirectoryItem;
 import com.belnofen.click.root.master.ui.activity.DirectoryChooserActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DirectoryChooserActivityTest {
+
+    private File root;
+    private DirectoryChooserActivity activity;
+    private ListView list;
+    private TextView current;
+
+    @Before
+    public void setUp() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        root = Environment.getExternalStorageDirectory();
+        // mkdirs makes beta and its child inner in one call; the listing is expected as alpha
+        // before beta whatever the creation order.
+        new File(root, "beta/inner").mkdirs();
+        new File(root, "alpha").mkdirs();
+        activity = Robolectric.setupActivity(DirectoryChooserActivity.class);
+        list = activity.findViewById(android.R.id.list);
+        current = activity.findViewById(R.id.current_directory);
+    }
 
     /**
      * Joins every adapter item's name with single spaces and trims the trailing one, so alpha then
@@ -48,15 +68,6 @@
 
     @Test
     public void browsesCreatesAndReturnsAFolder() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File root = Environment.getExternalStorageDirectory();
-        // mkdirs makes beta and its child inner in one call; the listing is expected as alpha
-        // before beta whatever the creation order.
-        new File(root, "beta/inner").mkdirs();
-        new File(root, "alpha").mkdirs();
-        DirectoryChooserActivity activity = Robolectric.setupActivity(DirectoryChooserActivity.class);
-        ListView list = activity.findViewById(android.R.id.list);
-        TextView current = activity.findViewById(R.id.current_directory);
         assertEquals("alpha beta", names(list));
 
         // open "beta", then go back up with the bar's back item
@@ -91,4 +102,42 @@
                 shadowOf(activity).getResultIntent().getStringExtra("extra_directory"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void opensAnEmptyFolderAndComesBack() {
+        shadowOf(list).performItemClick(0);
+        assertEquals(root.getPath() + "/alpha/", current.getText().toString());
+        assertEquals("", names(list));
+        ViewGroup actions = activity.findViewById(R.id.action_container);
+        actions.getChildAt(actions.getChildCount() - 2).performClick();
+        assertEquals(root.getPath() + "/", current.getText().toString());
+        assertEquals("alpha beta", names(list));
+    }
+
+    @Test
+    public void createsAFolderInsideTheOpenFolder() {
+        shadowOf(list).performItemClick(1);
+        ViewGroup actions = activity.findViewById(R.id.action_container);
+        actions.getChildAt(actions.getChildCount() - 1).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.folder_name)).setText("outer");
+        dialog.findViewById(R.id.btn_left).performClick();
+        assertFalse(dialog.isShowing());
+        // The folder belongs to the open folder, not to the root.
+        assertTrue(new File(root, "beta/outer").isDirectory());
+        assertFalse(new File(root, "outer").exists());
+        assertEquals("inner outer", names(list));
+        assertEquals(root.getPath() + "/beta/", current.getText().toString());
+    }
+
+    @Test
+    public void confirmingInsideAFolderReturnsThatFolder() {
+        shadowOf(list).performItemClick(1);
+        assertEquals(root.getPath() + "/beta/", current.getText().toString());
+        activity.findViewById(R.id.btn_right).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(root.getPath() + "/beta/",
+                shadowOf(activity).getResultIntent().getStringExtra("extra_directory"));
+        assertTrue(activity.isFinishing());
+    }
 }
